When a hook event arrives without a data, result or error entry, or with one set to null, the decoded event still claims to have them: error is never null, and data and result hold whatever the result parser makes of an empty map. Code handling the event cannot tell a success from a failure, and converting the event back to a map sends out an error that nobody raised. Entries that were not sent should be null on the decoded event and stay absent when it is written out again. Entries that were sent, even empty or wrongly typed ones, should decode as they do now.

The three optional payload entries in fromMap all go through the same steps. The raw value is looked up, cast with as? to a map, and the result of that cast, or an empty map if the cast gives null, is handed to a parser. The lookup gives null for a missing key, the cast keeps it null, and the fallback turns it into an empty map. From that point on, "nothing was sent" and "an empty object was sent" are the same thing, and the parser is called either way.

For error this is plainly wrong. The properties are declared nullable, which promises that null means there is none, yet the comment beside the decoding admits that error is never null afterwards. Anyone who writes event.error != null to detect a failure gets true for every decoded event. For data and result the outcome depends on the parser: it may give null for an empty map, or it may give an object full of defaults. I can't say which holds for every parser, and the event class shouldn't leave the meaning of absence to them.

The effect also travels outward. The header says toMap writes optional keys only when they are set, and the existing comment spells out the consequence: a message without "error" comes back with "error" mapped to an empty map. BridgeHook builds its events with HookEvent.fromMap, and BridgeDispatcher sends hookEvent.toMap() over the bridge, so if a decoded event is ever dispatched again, the receiver sees an error key that the first sender never wrote.

Take a message with a valid type, "hook" set to "onReady" and "handlerId" set to "h1", and nothing else. Today the lookup of "error" gives null, HookEventError.fromMap receives an empty map, and the event carries a non-null error; resultParser.fromMap is likewise called twice with empty maps. With the new lines none of the three parser calls is made, data, result and error are all null, and toMap has no reason to write those keys. If the same message has "error" explicitly set to null, the outcome is the same, because a map lookup gives null in both cases, and I think a null entry on a bridge message should mean absent anyway.

The shortest fix would be to drop the fallback and write (rawData as? Map<*, *>)?.let, but that goes too far. Suppose "error" arrives as the text "timeout". Today the cast fails, the empty map is used, and the event still has an error, if one without details. With the shorter form the cast would yield null and the event would look like a success. Hiding a real failure is worse than the bug I'm fixing, so I separate the two questions: whether the entry is there at all, and whether it is a map.

So I want one small private lookup in the companion, optionalEntry, which takes the message and a HookEventKey. It returns null when the value is missing or null, the value itself when it is a map, and an empty map when it is something else. Each property then decodes only what that lookup returns. With "timeout" as the error, the lookup gives an empty map and HookEventError.fromMap gets exactly what it gets today. An "error" sent as an empty object also still decodes to an error, since the sender did include it.

I considered leaving the decoding alone and treating an error built from an empty map as no error, either in HookEventError or when writing the map. That would lose the difference between an error sent without details and no error at all, and the result parsers would each need a matching rule. The message itself is the only place where presence is known, so the decision belongs at the lookup.

The signature of fromMap stays, so the call in BridgeHook compiles as before. What changes for it is the content: data, result and error can now be null where they used to be filled. The types already allow that, so null handling should be there, but any handler that relies on a default result being built from nothing still has to be checked. Probably few do, since an object made from an empty map holds no information from the sender.

Several comments become false or incomplete with this. The ones about the empty map standing in for a missing entry have to go, the header should say how absent entries are decoded, and the remark about nested lets falling through to the final return should be limited to the three required entries, because an absent optional entry now yields null without stopping anything there. A short remark on the properties also helps, as null now really carries meaning.

A test should pin the round trip: decode a message holding only the required entries, expect null for the three properties, and expect toMap to give back just those entries. A parser that returns a non-null result for an empty map makes the check meaningful for data and result. Further cases should cover an explicit null, an empty map and a plain string under "error", where the first gives no error and the other two still give one.

@@ -2,8 +2,10 @@
  * Represents one hook event and converts it to and from the string-keyed map carried over the
  * bridge, with HookEventKey holding the key names. fromMap returns an event only when the type
  * string names a known HookEventType and the hook and handlerId entries are strings; otherwise it
- * returns null. toMap always writes the three required keys and writes the optional ones only when
- * they are set.
+ * returns null. Of the optional entries, data, result and error are decoded only when the message
+ * carries them; one that is missing or null leaves its property null. toMap always writes the three
+ * required keys and writes the optional ones only when they are set, so an entry that was absent on
+ * arrival is absent again when the event is written back.
  */
 package com.valdano.top.std.hook.events
 
@@ -16,6 +18,8 @@
     val hook: String,
     val handlerId: String,
     val hookHandlerType: HookHandlerType?,
+    // For data, result and error, null means that the event does not carry the entry. An entry that
+    // was sent without any content is still handed to its parser when the event is decoded.
     val data: HookEventResult?,
     val result: HookEventResult?,
     val error: HookError?
@@ -33,8 +37,9 @@
 
     public companion object {
         fun fromMap(data: Map<*, *>, resultParser: HookEventResultParser): HookEvent? {
-            // Each nested let yields null on a missing or wrongly typed value, so control falls
-            // through to the final return null; the return inside is the only success path.
+            // Each nested let around a required entry yields null on a missing or wrongly typed
+            // value, so control falls through to the final return null; the return inside is the
+            // only success path. Optional entries never prevent an event from being returned.
             HookEventType.findByValue(data[HookEventKey.EVENT_TYPE.value] as? String ?: "")
                 ?.let { eventType ->
                     (data[HookEventKey.HOOK.value] as? String)?.let { hook ->
@@ -44,23 +49,16 @@
                                 hook = hook,
                                 handlerId = id,
                                 hookHandlerType = HookHandlerType.findByValue(data[HookEventKey.HOOK_HANDLER_TYPE.value] as? String ?: ""),
-                                data = data[HookEventKey.DATA.value].let { rawData ->
-                                    val castedData = rawData as? Map<*, *>
-                                    // A missing or non-map entry is parsed as an empty map, so
-                                    // data and result hold whatever the parser gives for an empty
-                                    // map, not necessarily null.
-                                    resultParser.fromMap(castedData ?: emptyMap<Any?, Any?>())
+                                data = optionalEntry(data, HookEventKey.DATA)?.let {
+                                    resultParser.fromMap(it)
                                 },
-                                result = data[HookEventKey.RESULT.value].let { rawData ->
-                                    val castedData = rawData as? Map<*, *>
-                                    resultParser.fromMap(castedData ?: emptyMap<Any?, Any?>())
+                                result = optionalEntry(data, HookEventKey.RESULT)?.let {
+                                    resultParser.fromMap(it)
                                 },
-                                error = data[HookEventKey.ERROR.value].let { rawData ->
-                                    val castedData = rawData as? Map<*, *>
-                                    // error is never null after decoding, so a message without
-                                    // "error" comes back from toMap with "error" mapped to an
-                                    // empty map.
-                                    HookEventError.fromMap(castedData ?: emptyMap<Any?, Any?>())
+                                error = optionalEntry(data, HookEventKey.ERROR)?.let {
+                                    // Only reached when the message has an "error" entry, so a
+                                    // non-null error always stands for one that was sent.
+                                    HookEventError.fromMap(it)
                                 }
 
                             )
@@ -68,6 +66,15 @@
                     }
                 }
             return null
+        }
+
+        // Looks up an optional entry that is carried as a map. Missing and null both mean that the
+        // sender left it out, so they give null and nothing is decoded. Any other value was sent:
+        // a map is returned as it is, and a value of another type becomes an empty map, so that an
+        // error sent as plain text, for example, still counts as an error.
+        private fun optionalEntry(data: Map<*, *>, key: HookEventKey): Map<*, *>? {
+            val rawData = data[key.value] ?: return null
+            return (rawData as? Map<*, *>) ?: emptyMap<Any?, Any?>()
         }
     }
 
